The BookHockey tests only check each rule at its simplest point. Undo is only tried by rewinding a whole game. Nothing checks that undoing a single move gives back the right puck node and player to move. Nothing checks undoing out of a goal. A refused move is checked for the puck and the history, but not for the turn or the moves still on offer. The packed move list is only compared on a fresh board. The stuck position is never checked for having no moves at all. Please add cases for these.

The test class replays node paths through the `play` helper and reads the outcome through `getPuck`, `getPlayer`, `getHistory`, `getScore` and the move lists. Each rule gets one case. Most of those cases stop at the first observable effect, so a wrong rule can still pass.

Undo is the clearest gap. `undoInReverseOrderRestoresTheStart` rewinds all four moves of 61, 70, 71, 61, 52 and checks the fresh-board state. It never looks at the board between two undos. Suppose undo always set the player to 0. The test would still pass, because the start player is 0. It would fail, though, if undo toggled the player every time, since the four moves make three turn changes and one kept turn.

So I want two single-move undo cases. The first plays 61, 70, 71, where both moves reach fresh nodes and hand over the turn, so player 0 is to move. Undoing the last history entry should leave the puck on 70, player 1 to move and one entry in the history. Today there is no check that these values come back. To check that the visited mark on 71 is cleared as well, the same player 1 then moves 70 to 71 again. That move must be accepted and must hand the turn to player 0, as it did the first time. If 71 were still marked visited, player 1 would keep the turn and the test would catch it.

The second case plays 61, 70, 71, 61. The last move lands on the already visited 61, and the existing turn test shows that player 0 keeps the turn there. Undoing that bounce should leave the puck on 71 with player 0 still to move and two history entries. An undo that blindly flips the player would fail here even though it passes the first case. The two cases pin down undo from both sides.

In the full-rewind test the replay loop currently calls `bh.move(m)` and ignores the result. A refused replay would only show up later as a confusing mismatch. I will wrap it in `assertTrue`, the same way the `play` helper does. That tightens the check without loosening anything. The two moves in `unvisitedNodePassesTheTurnAndVisitedOneKeepsIt` also drop their return values, and they get the same treatment. That test also ends without checking where the puck is. After 61, 70, 71, 61 the puck should be on 61 with three history entries, so I add both checks.

The refusal test checks that neither refused move changes the puck or the history length. A refusal that still flipped the turn or used up an edge would pass unnoticed. I will capture `getMoves(1)` before the two refusals and compare it afterwards, and also check that player 1 is still to move. The comment in front of the refusals says what is unchanged, so it has to list the turn and the offered moves too.

For goals, `goalsScoreForTheirPlayer` checks only the final scores. Undoing the last move of the bottom path (115 to 121) should give back an unfinished game with the puck on 115. This matters for any search that walks the tree with move and undo. If a goal left the game marked finished after its undo, every sibling position would look like a finished game. I will read the move to undo from `getHistory()` rather than rebuilding it with `intrep`. The recorded value is what the board itself produced, so the test does not depend on how the player bit is encoded. The existing undo test uses history entries for the same reason.

The stuck puck test explains the result by saying that the puck on 3 has no legal move left. It then checks only the scores and the player. I will add that `getMoves(1)` is empty for player 1, who is to move. This ties the finish to the move generator instead of leaving it to `isFinished` alone.

The packed move list is only compared with `getMoves` at the start. There every one of the 8 moves around 61 is free, so a packing that ignored used edges could still match. I will move the unpack-and-compare loop into a small `assertPackedMatches(BookHockey, int)` helper and use it in a new case. The existing packed test keeps its own loop and its size check of 8 unchanged. The new case plays 61, 70, 71, 61. The edges 61–70 and 71–61 are then used, so the list for the puck on 61 should have 8 minus 2, which is 6 moves. The packed form must unpack to the same 6 entries in order. A second position, the puck on 13 from the stuck path, checks packing near the edge of the board.

For that second position I pass `getPlayer()` and do not hard-code a player. The stuck test shows that the turn does not simply alternate along 61, 51, 41, 31, 22, 13, 3. Six moves onto new nodes would leave player 0 to move, yet the test expects player 1. At least one of those nodes probably counts as visited, and I do not want to guess which one. For the same reason I do not assert a move count near the edge. I only assert that both forms agree.

Two values worth spelling out. Today, after 61, 70, 71 and one undo, nothing reads the player. The new case expects 1, and then 0 after replaying 70 to 71. After 61, 70, 71, 61 the new packed case expects 6 listed moves where the fresh board lists 8. No existing assertion is removed or weakened. The `play` helper and its signature stay as they are, so the other test that builds its position with `play` from this class is unaffected.

@@ -23,27 +23,40 @@
 		return bh;
 	}
 
+	/** Checks that the packed move list of the player unpacks to the same moves as getMoves. */
+	static void assertPackedMatches(BookHockey bh, int player) {
+		ArrayList<Integer> moves = bh.getMoves(player);
+		long packed = bh.getMovesLong(player);
+		for (int i = 0; i < moves.size(); i++)
+			assertEquals((int) moves.get(i), BookHockey.ml2m(packed, i));
+	}
+
 	@Test
 	public void unvisitedNodePassesTheTurnAndVisitedOneKeepsIt() {
 		BookHockey bh = play(61, 70);
 		assertEquals(1, bh.getPlayer());
-		bh.move(BookHockey.intrep(1, 70, 71));
+		assertTrue(bh.move(BookHockey.intrep(1, 70, 71)));
 		// Moves to fresh nodes 70 and then 71 each hand the turn over.
 		assertEquals(0, bh.getPlayer());
-		bh.move(BookHockey.intrep(0, 71, 61));
+		assertTrue(bh.move(BookHockey.intrep(0, 71, 61)));
 		// Node 61 was already visited, so player 0 keeps the turn.
 		assertEquals(0, bh.getPlayer());
+		assertEquals(61, bh.getPuck());
+		assertEquals(3, bh.getHistory().length);
 	}
 
 	@Test
 	public void moveAwayFromThePuckOrOverAUsedEdgeIsRefused() {
 		BookHockey bh = play(61, 70);
+		ArrayList<Integer> before = bh.getMoves(1);
 		// Node 61 is no longer the puck's node, and 70>61 would retrace the edge just used;
-		// neither refusal changes the puck or the history.
+		// neither refusal changes the puck, the history, the player to move or the moves on offer.
 		assertFalse(bh.move(BookHockey.intrep(1, 61, 52)));
 		assertFalse(bh.move(BookHockey.intrep(1, 70, 61)));
 		assertEquals(70, bh.getPuck());
 		assertEquals(1, bh.getHistory().length);
+		assertEquals(1, bh.getPlayer());
+		assertEquals(before, bh.getMoves(1));
 	}
 
 	@Test
@@ -54,13 +67,37 @@
 		// on it in reverse.
 		int[] moves = play(61, 70, 71, 61, 52).getHistory();
 		for (int m : moves)
-			bh.move(m);
+			assertTrue(bh.move(m));
 		for (int i = moves.length - 1; i >= 0; i--)
 			assertTrue(bh.undo(moves[i]));
 		assertEquals(61, bh.getPuck());
 		assertEquals(start, bh.getMoves(0));
 		assertEquals(0, bh.getHistory().length);
 		assertEquals(0, bh.getPlayer());
+	}
+
+	@Test
+	public void undoOfTheLastMoveRestoresPuckPlayerAndFreshNode() {
+		BookHockey bh = play(61, 70, 71);
+		int[] moves = bh.getHistory();
+		assertTrue(bh.undo(moves[1]));
+		// The turn goes back to player 1, who made the move, and node 71 counts as fresh again.
+		assertEquals(70, bh.getPuck());
+		assertEquals(1, bh.getPlayer());
+		assertEquals(1, bh.getHistory().length);
+		assertTrue(bh.move(BookHockey.intrep(1, 70, 71)));
+		assertEquals(0, bh.getPlayer());
+	}
+
+	@Test
+	public void undoOfABounceKeepsThePlayer() {
+		BookHockey bh = play(61, 70, 71, 61);
+		int[] moves = bh.getHistory();
+		assertTrue(bh.undo(moves[2]));
+		// The move onto visited node 61 kept the turn, so undoing it leaves player 0 to move.
+		assertEquals(71, bh.getPuck());
+		assertEquals(0, bh.getPlayer());
+		assertEquals(2, bh.getHistory().length);
 	}
 
 	@Test
@@ -78,6 +115,15 @@
 	}
 
 	@Test
+	public void undoingTheGoalReopensTheGame() {
+		BookHockey bh = play(61, 70, 79, 88, 97, 106, 115, 121);
+		int[] moves = bh.getHistory();
+		assertTrue(bh.undo(moves[moves.length - 1]));
+		assertFalse(bh.isFinished());
+		assertEquals(115, bh.getPuck());
+	}
+
+	@Test
 	public void stuckPuckLosesForThePlayerToMove() {
 		BookHockey bh = play(61, 51, 41, 31, 22, 13, 3);
 		assertTrue(bh.isFinished());
@@ -85,6 +131,7 @@
 		assertEquals(1, bh.getPlayer());
 		assertEquals(0.0, bh.getScore(1), 0);
 		assertEquals(1.0, bh.getScore(0), 0);
+		assertTrue(bh.getMoves(1).isEmpty());
 	}
 
 	@Test
@@ -96,4 +143,14 @@
 		for (int i = 0; i < moves.size(); i++)
 			assertEquals((int) moves.get(i), BookHockey.ml2m(packed, i));
 	}
+
+	@Test
+	public void packedMoveListFollowsThePuck() {
+		BookHockey bh = play(61, 70, 71, 61);
+		// Edges 61>70 and 71>61 are used, so two of the eight moves of the start are gone.
+		assertEquals(6, bh.getMoves(0).size());
+		assertPackedMatches(bh, 0);
+		BookHockey edge = play(61, 51, 41, 31, 22, 13);
+		assertPackedMatches(edge, edge.getPlayer());
+	}
 }
